Two kinds of broken download leave the cached downloader in a bad state. If the URL cannot be requested at all, for example because it has no scheme, load throws and the key stays marked as in flight, so later loads for it get no answer. A refresh with such a URL also deletes the good cached copy. If a download breaks off while the file is written, the truncated file stays in the cache, and a failing close can swallow the result. Bad URLs should reach load's failure callback, a refresh should quietly keep its file, and incomplete files should be removed.

The downloader relies on one promise, which the header comment states: a key goes into pendingUrls before each fetch and comes out on success or failure. That only holds if every fetch really ends in one of those two results. I see two places where it does not, and in both the damage outlasts the failing call, because the mark or the file stays behind and affects later calls for the same key.

The first is the URL. Both load and refreshIfExpired add the key to pendingUrls and then call fetchToFile, which builds the request inline with Request.Builder. OkHttp rejects a string it cannot parse as an HTTP URL with an IllegalArgumentException, and at that point nothing is enqueued, so neither onFailure nor onResponse ever runs. The exception leaves through the caller and the mark remains. The comment in load says that later calls for the same key take the branch above, which ends in a return, so the key is dead for as long as this object lives.

Take load with key "home" and URL "strategy.json". Today "home" is marked, the builder throws, and a second load of "home" with a proper https URL returns early without any result. With the new lines the request is built first, the builder's refusal becomes a null, the callback receives "Unsupported URL: strategy.json", and "home" is never marked. The second load then starts a normal fetch.

The refresh is worse off, because it stamps lastFetchTimes and deletes the readable file before it reaches fetchToFile. A URL that can never bring a replacement therefore costs the cached copy. Building the request ahead of the stamp settles all of this at once: the old file stays, the key is unmarked, and a corrected URL does not have to wait out a TTL for a refresh that never started. The refresh has no callback to tell, and its existing comment says no caller is notified of the result, so returning quietly fits.

I considered catching the exception inside fetchToFile and passing it to the callback there. That would clear the mark, but the refresh would already have deleted the file, so the check has to happen earlier. Checking with HttpUrl.parse is the other candidate, but it could disagree with what Request.Builder accepts, since the builder probably rewrites web socket schemes before parsing. A small buildRequest that both entry points use, with fetchToFile taking the finished Request, leaves one judge of what is acceptable.

The second place is the end of onResponse. The finally block calls sink.close() bare. Closing a buffered sink flushes what is still in its buffer, so when writing failed because the disk is full, the close is likely to fail for the same reason. That IOException then leaves onResponse before the callback block below is reached, and the key stays marked again. Catching it there is safe: success and errorMsg are already decided by the time the finally block runs, so a secondary error from the close needs only the stack trace. A failure of the explicit close on the good path still counts as a failed download, because it is raised before success is set.

Even when the close works, the broken file stays on disk. Suppose a body of 100000 bytes loses its connection after 40000. Today the caller hears of a failure, but a file with up to 40000 bytes remains under the key, and the next load probably finds it readable and returns its path as a success. With the new lines the file goes through the store's deleteFile before the failure is reported. The order matters, because reporting is what clears the mark. Deleting afterwards could hit a file that a retry from inside the callback has just begun to write.

I delete only when sink is non-null, that is, when this download opened the file and so already overwrote it. A status such as 404 never opens the sink, so it touches nothing on disk. I also close the response in the finally block, because a sink that cannot be opened would otherwise leave the body unread and the connection held. Closing it a second time does no harm. Writing to a temporary file and renaming it would be stronger, but it puts an extra file into the store's directory, and how the store treats unknown files would have to be checked first.

For callers, AdStrategyManager uses both load and refreshIfExpired, and its calls compile as they are. What changes for it is that a malformed URL now arrives as onFailure, synchronously on its own thread, instead of as an exception. I limit the catch to IllegalArgumentException, so a null URL still raises its own exception, only now before the key is marked.

Tests should pin four things. A load with "strategy.json" calls onFailure once, and a following load of the same key with a good URL completes. A refresh with that URL leaves the cached file in place. A response cut off halfway reports failure and leaves no file for the key. A sink whose close throws still produces exactly one onFailure.

@@ -4,6 +4,8 @@
  * readable cached file at once; otherwise it starts a fetch, unless one for the same key is
  * already in flight. refreshIfExpired re-downloads a key once its last refresh started at least
  * CACHE_TTL_MS ago. Both go through fetchToFile. Its OkHttp callbacks run on the client's threads.
+ * A URL that OkHttp cannot request starts no fetch: load reports a failure, and refreshIfExpired
+ * keeps the cached file.
  * The shared pendingUrls set is keyed by key, not by URL. A key is added before each fetch and
  * removed on success or failure.
  */
@@ -50,15 +52,27 @@
     }
 
     /**
+     * Builds the request for url, or returns null if OkHttp does not accept it as an HTTP URL.
+     * Called before a key is marked as pending, since without a fetch nothing clears the mark.
+     */
+    private static Request buildRequest(String url) {
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Enqueues the request and returns before the download finishes. The result reaches callback,
      * which may be null, from an OkHttp thread.
      */
-    private void fetchToFile(final String key, String url, final ResultCallback5<String> callback) {
+    private void fetchToFile(final String key, Request request, final ResultCallback5<String> callback) {
         long j1 = System.currentTimeMillis();
 
-        ApiRequester.getHttpClient().newCall(new Request.Builder()
-                .url(url)
-                .build()).enqueue(new Callback() {
+        ApiRequester.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 long j2 = System.currentTimeMillis();
@@ -107,10 +121,24 @@
                     errorMsg = e.getMessage();
                 } finally {
                     // sink is non-null here only if it was opened, covering the case where
-                    // writeAll threw before the explicit close.
+                    // writeAll threw before the explicit close. Closing flushes the buffer, so it
+                    // can fail too, for example on a full disk. The result is already decided by
+                    // then and must still be reported.
                     if (sink != null) {
-                        sink.close();
+                        try {
+                            sink.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // Frees the connection even if the sink could not be opened.
+                    response.close();
+                }
+
+                // A download that broke off leaves a truncated file, which must not be served as a
+                // cached one. Deleted before reporting, so a retry from the callback starts clean.
+                if (!success && sink != null) {
+                    CachedDownloader.getStore(CachedDownloader.this).deleteFile(file);
                 }
 
                 // Reported after the sink is closed, so a success path points at a fully written
@@ -161,11 +189,19 @@
                 return;
             }
 
+            Request request = buildRequest(url);
+            // No fetch is possible, so the failure is reported at once on the caller's thread and
+            // the key stays free for a later call with a usable URL.
+            if (request == null) {
+                if (callback != null) callback.onFailure("Unsupported URL: " + url);
+                return;
+            }
+
             // Marked before the fetch is enqueued, so later calls for the same key take the branch
             // above.
             pendingUrls.add(key);
 
-            fetchToFile(key, url, new ResultCallback5<String>() {
+            fetchToFile(key, request, new ResultCallback5<String>() {
                 @Override
                 public void onSuccess(String data) {
                     long j5 = System.currentTimeMillis();
@@ -228,6 +264,11 @@
             return;
         }
 
+        // A URL that cannot be requested brings no replacement, so the cached file is kept and the
+        // refresh does not count as started.
+        Request request = buildRequest(url);
+        if (request == null) return;
+
         // Stamped when the refresh starts, not when it succeeds, so a failed refresh also waits a
         // full TTL before the next try.
         lastFetchTimes.put(key, System.currentTimeMillis());
@@ -242,7 +283,7 @@
         }
 
         // No caller is notified; the result only clears the pending mark.
-        fetchToFile(key, url, new ResultCallback5<String>() {
+        fetchToFile(key, request, new ResultCallback5<String>() {
             @Override
             public void onSuccess(String data) {
                 long j8 = System.currentTimeMillis();
